The particle class only has two effects, a homing spark that climbs and then chases a target and a burst whose points drift upward and sway, so both only ever move up or toward something. There is no way to show a shower that flies out of a point, arcs under gravity and lands again, which is what hits, pickups and breaking objects need. Such a shower should be creatable from a position and a number of points, settle its points at the height it started from, and remove itself once everything has landed or after a bounded time.

Today a particle is one of two kinds, chosen by the constructor and stored in type. The constructor taking a TaskContext builds type 1: it rises 2 per tick to targetY while x wobbles, then homes in on the target and is removed when it gets close or when its timer runs out. The two-argument constructor builds type 2: five points placed 10 above y, scattered within 20 of x, that rise by tickCount mod 5 each tick and bounce sideways inside a band around originX. Both effects only go upward or toward a target. Nothing in the class can throw points outward and let them fall back, so an arcing shower cannot be drawn with it at all.

I want a third kind, type 3, created as new Particle(x, y, count). Each point starts at (x, y) with a sideways speed from GameMath.randomRange(-3, 3) and an upward speed of 4 plus GameMath.randomInt(6); every tick it moves by its speeds and its vertical speed grows by 1, which is the gravity. A point that comes back down to y while falling is clamped to y and marked as landed, and stays there. The whole shower is removed when every point has landed, or when a lifetime of 60 ticks runs out, whichever comes first.

The constructor signature (int, int, int) does not clash with the existing ones. The homing one takes (int, int, TaskContext), and a call that passes a null literal as the third argument still resolves to the TaskContext version because null cannot be an int, so existing calls keep meaning what they mean today.

I considered stretching type 2 instead, since it already owns per-point xs, ys and directions arrays. Its motion is different in kind, though: directions only flips a sideways step at the band edges, and the vertical step comes from the global tick counter, so every point in the burst climbs at the same rate. A shower needs each point to carry its own speed on both axes and to change that speed over time. Bending the burst path to do both would mean flags inside its loop and would risk changing how the existing burst looks. A separate type keeps types 1 and 2 exactly as they are.

For state I add three arrays: speedsX, speedsY and landed. The shower reuses xs and ys for positions, originX and targetY for the centre and the landing height, and timer for the lifetime. Type 2 also sets timer, to 300, but its update never reads it; for the shower the timer is counted down and actually ends the effect. The phase field gets 1 as in the other constructors so all three start alike, even though the shower never looks at it.

The count argument needs bounds. A count of 0 would give empty arrays, and then the shower would be "all landed" on its first tick and vanish without being seen; a huge count would cost a draw call per point per frame. I clamp it into 1 to 12, so new Particle(100, 80, 0) builds one point and new Particle(100, 80, 20) builds twelve.

The movement goes into its own private method, updateShower, and update gains one more branch that calls it when type is 3. The existing update is already two long nested branches, and adding a third inline would make it harder to follow. Like every other numeric literal in the class, the new numbers (the 12 cap, the -3 lower speed bound, the 6 random spread and the 60-tick lifetime) go into the constants31 table, at indexes 16 to 19, and the array grows from 16 to 20 entries. Values the table already holds are reused: 1 for the gravity step and the minimum count, 3 for the type and the upper speed bound, 4 for the base upward speed, 0 for loop starts.

Here is one point with an upward speed of 4, starting at y = 80. Each tick applies the speed and then adds 1 to it, so y goes 76, 73, 71, 70, 70, 71, 73, 76 and on the ninth tick reaches 80 with speed 5. That is at least targetY while the speed is positive, so the point is clamped to 80 and marked landed. A point with upward speed 9 peaks 45 above the start and lands after 19 ticks. Both fit well inside the 60-tick lifetime, so in the normal case the shower ends because everything has landed. The timer is only a backstop. Because it starts at 60 and is decremented before the check, the shower is removed on its 60th update at the latest.

The landing check requires the speed to be positive after the gravity step as well as ys being at or below the start line. With a starting speed of at least 4 upward the first move always goes above the line, so the speed test is not strictly needed today. It makes sure a point can only land on the way down, even if the random spread or the base speed are changed later. Once a point has landed it is skipped entirely, so it neither drifts sideways nor counts against removal.

Removal is decided once per tick, after the loop. The type 2 path calls World.particles.removeElement inside its loop for every point above the top edge, so it can call removeElement for the same element several times in one tick. For the shower I keep a flag while looping and call removeElement at most once, when every point has landed or the timer is no longer above zero.

Drawing needs less than I expected. The draw method already sends every type other than 1 to the per-point loop over xs and ys, so a shower is drawn through that loop with no new branch. What I add is that a landed point always uses the first sprite, constants31[14], instead of flickering with tickCount mod 5, so that resting sparks look settled while flying ones keep flickering. The check is guarded with isNull(this.landed), because type 2 bursts leave that array null and must keep exactly their current alternation. The javadocs on draw and update have to mention the new type, since both currently describe only two paths.

Some edge cases. Points may fly sideways past the edge of the screen; they are still drawn at those coordinates and land normally, and since Sprites.draw already takes positions such as the type 1 particle's without checking them, that is probably handled there. A shower created at a y below the visible area still lands at that y, because the landing height is the creation height and not a screen bound. clears and cinitclone keep working unchanged, because the new constants sit in the same table that initConstants refills.

A test should build a shower with count 0 and with count 20 and check that xs.length is 1 and 12. It should seed or stub the random source so one point has upward speed 4 and confirm that it lands at the starting y on the ninth update and that the particle leaves World.particles on that same tick when it is the only point. It should also check that a shower is removed by its 60th update even if a point has not landed. Finally it should check that a type 2 burst still draws with the same alternating sprites, which confirms that the null guard on landed keeps the old path intact.

@@ -12,6 +12,9 @@
     private int[] xs;
     private int[] ys;
     private int[] directions;
+    private int[] speedsX;
+    private int[] speedsY;
+    private boolean[] landed;
 
     /**
      * Holds every numeric literal the class uses; the static block fills it through initConstants,
@@ -72,8 +75,43 @@
     }
 
     /**
+     * Builds a type 3 shower of count points (clamped to at least 1 and at most 12) that fly out
+     * of the given point, each with a sideways speed from GameMath.randomRange(-3, 3) and an
+     * upward speed of 4 plus GameMath.randomInt(6), and then fall back under gravity until they
+     * reach y again; targetY keeps that landing height and timer the 60-tick lifetime.
+     */
+    public Particle(int x, int y, int count) {
+        this.phase = constants31[2];
+        this.type = constants31[9];
+        this.originX = x;
+        this.targetY = y;
+        this.timer = constants31[19];
+        if(isLess(count, constants31[2])) {
+            count = constants31[2];
+        } else if(isGreater(count, constants31[16])) {
+            count = constants31[16];
+        }
+
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.speedsX = new int[count];
+        this.speedsY = new int[count];
+        this.landed = new boolean[count];
+        int i = constants31[6];
+
+        while(!isAtLeast(i, this.xs.length)) {
+            this.xs[i] = x;
+            this.ys[i] = y;
+            this.speedsX[i] = GameMath.randomRange(constants31[17], constants31[9]);
+            this.speedsY[i] = -(GameMath.randomInt(constants31[18]) + constants31[12]);
+            ++i;
+        }
+
+    }
+
+    /**
      * Advances the particle by one tick and removes it from World.particles when it is done; the
-     * type chooses between the homing path and the burst path.
+     * type chooses between the homing path, the burst path and the shower path.
      */
     public final void update() {
         if(isEqual(this.type, constants31[2])) {
@@ -143,19 +181,25 @@
                 }
             }
             return;
-        }
-
-    }
-
-    /**
-     * Draws the five burst points for type 2, or the single position for type 1; both alternate
-     * sprites by tickCount mod 5, using the first sprite when it is 3 or 4 and the second
-     * otherwise.
+        } else if(isEqual(this.type, constants31[9])) {
+            this.updateShower();
+        }
+
+    }
+
+    /**
+     * Draws the five burst points for type 2, the shower points for type 3, or the single
+     * position for type 1; all alternate sprites by tickCount mod 5, using the first sprite when
+     * it is 3 or 4 and the second otherwise, except that a shower point that has landed always
+     * uses the first sprite.
      */
     public final void draw(Painter painter) {
         if(!isEqual(this.type, constants31[2])) {
             for(int i = constants31[6]; !isAtLeast(i, this.xs.length); ++i) {
-                if(isGreater(Game.tickCount % constants31[4], constants31[3])) {
+                // landed shower points rest instead of flickering; bursts have no landed array
+                if(!isNull(this.landed) && this.landed[i]) {
+                    Sprites.draw(painter, constants31[14], this.xs[i], this.ys[i], constants31[6], constants31[9]);
+                } else if(isGreater(Game.tickCount % constants31[4], constants31[3])) {
                     Sprites.draw(painter, constants31[14], this.xs[i], this.ys[i], constants31[6], constants31[9]);
                 } else {
                     Sprites.draw(painter, constants31[15], this.xs[i], this.ys[i], constants31[6], constants31[9]);
@@ -172,6 +216,37 @@
     }
 
     /**
+     * Moves every point of a type 3 shower by its speeds and then adds 1 to its vertical speed;
+     * a point that falls back to targetY is clamped there and marked as landed. The shower is
+     * removed once, after the loop, when every point has landed or the timer is no longer above
+     * zero.
+     */
+    private void updateShower() {
+        this.timer -= constants31[2];
+        boolean allLanded = true;
+        for(int i = constants31[6]; !isAtLeast(i, this.xs.length); ++i) {
+            if(this.landed[i]) {
+                continue;
+            }
+
+            this.xs[i] += this.speedsX[i];
+            this.ys[i] += this.speedsY[i];
+            this.speedsY[i] += constants31[2];
+            // only a falling point can land, so the first upward ticks never count
+            if(isAtLeast(this.ys[i], this.targetY) && isGreater(this.speedsY[i], constants31[6])) {
+                this.ys[i] = this.targetY;
+                this.landed[i] = true;
+            } else {
+                allLanded = false;
+            }
+        }
+
+        if(allLanded || !isGreater(this.timer, constants31[6])) {
+            World.particles.removeElement(this);
+        }
+    }
+
+    /**
      * Runs from the static block after Static.regClass(48), filling the literal table before any
      * instance is built.
      */
@@ -180,7 +255,7 @@
     }
 
     private static void initConstants() {
-        constants31 = new int[16];
+        constants31 = new int[20];
         constants31[0] = 40;
         constants31[1] = 20;
         constants31[2] = 1;
@@ -197,6 +272,10 @@
         constants31[13] = -5;
         constants31[14] = 1433;
         constants31[15] = 1434;
+        constants31[16] = 12;
+        constants31[17] = -3;
+        constants31[18] = 6;
+        constants31[19] = 60;
     }
 
     private static boolean isEqual(int first, int second) {
